With approximate location permission (GRANTED_COARSE or REQUEST_PRECISE_DISABLED), the plate tile contradicts itself: its title says the location is not determined, while its caption says the location is approximate. It also gives the same text for a plate that has no data, so the driver is pointed at location precision instead of at the missing plate data.

With approximate permission, the title should say that presence is uncertain, above the existing approximate-location caption. A plate without data should say so in both title and caption. Text for precise permission and for every other permission state must stay as it is.

The tile has two texts, a title from `status` and a caption from `description`, and each is picked by its own `when` over `permissionState`. The two do not distinguish the same cases. `description` has a branch for `REQUEST_PRECISE_DISABLED` and `GRANTED_COARSE` that gives `parking_timer_caption_location_approx`. `status` knows only `GRANTED` and `else`, so both approximate states get `parking_timer_title_location_not_determined`. The driver therefore reads a title saying there is no location, above a caption saying there is a rough one.

The second weakness is in the approximate branch of `description`. It returns one fixed id and never looks at `item.userState`. A plate in state `DATA_UNAVAILABLE` gets the approximate-location caption like any other plate. That suggests more precise location would help, although the gap is probably in the plate data and would remain after the driver changes the permission.

Take `GRANTED_COARSE` with a plate in `USER_IN_CENTER`. At present `status` resolves `parking_timer_title_location_not_determined` and `description` resolves `parking_timer_caption_location_approx`. With the new branches, `status` resolves `parking_timer_entry_time_uncertain_presence`, and the caption id is the same as before. The title now states the consequence, and the caption gives the reason for it.

Now take `GRANTED_COARSE` with a plate in `DATA_UNAVAILABLE`. At present it resolves exactly the same two ids as the previous example, so the two plates cannot be told apart on screen. With the new branches it resolves `parking_timer_entry_time_not_available` for the title and `parking_timer_caption_car_unavailable` for the caption. `REQUEST_PRECISE_DISABLED` shares the branch with `GRANTED_COARSE` in both methods, so it gives the same results.

The smallest fix would be a single constant title for the approximate branch of `status`. It would remove the contradiction, but a plate without data would still be described as a location problem. The opposite shortcut is to send approximate permission through `getPlateStatus` and `getPlateDescription`, as `GRANTED` does. That goes too far, because it would present `USER_IN_CENTER` or `USER_NOT_IN_CENTER` as a settled fact on the strength of a rough position. I want something between the two: trust the plate state only where it reports missing data, and treat every presence state as uncertain.

I therefore give the approximate case its own pair of helpers, `getApproximateStatus` and `getApproximateDescription`, next to the existing plate helpers. Each one separates `DATA_UNAVAILABLE` from the other three states. I name those three states instead of using an `else`, because `getPlateStatus` already documents that a new `UserState` has to break the build until someone maps it. An `else` here would let a new state slip into the uncertain text unnoticed. The cost is that a new state has to be mapped in four places, so the comment on `getPlateStatus` has to name the two new ones as well.

`UNCERTAIN_PRESENCE` needs a deliberate choice. Its title under approximate permission is the uncertain-presence one, which fits directly. For its caption I keep `parking_timer_caption_location_approx`, since the approximate position is the reason the driver can act on, and it is also what that plate shows today. The caption thus changes only for `DATA_UNAVAILABLE`, while the title changes for all plates under the two approximate permission states.

I do not want new wording for this, because new strings would need translations and a decision on copy. The ids I use should already serve the precise-permission case in the same parking resources, and compilation will confirm that they resolve. What still has to be checked is how the uncertain-presence title reads directly above the approximate-location caption in each language, since the two have probably not appeared together before. Both methods call `getString` without format arguments, so the chosen strings must also make sense without any.

Nothing changes for callers at the API level. `PlateCarouselAdapter` builds the view model from a plate and a permission state, and that constructor call keeps working as it is. `status` and `description` keep their signatures. The `GRANTED` branch of `status` still calls `getPlateStatus`, and the `else` branches of both methods keep their not-determined ids, so a denied permission still says nothing about the plate. Three more comments become false or incomplete and have to follow: the header's claim that the plate state matters only under `GRANTED`, the summary on `description`, and the remark on `status` that approximate permission gets no separate text.

A test should pin down the resource ids for each combination of the two approximate permission states with the four `UserState` values, checking title and caption together, because the present fault is a mismatch between them. `DATA_UNAVAILABLE` should give the two missing-data ids, and the other three states should give the uncertain title with the approximate caption. One case with `GRANTED` and one with a state that falls to `else` would guard the branches that must not move. A mocked `Context` that echoes the requested id is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Specialises the non-ticketless tile for a plate item by picking status and description text from
- * the location permission state and, only when permission is GRANTED, from the plate's user
- * presence state. description and status each choose a string resource id in a when and resolve it
- * through the context, and the two private helpers map each UserState to those ids. Title, layout
+ * the location permission state and, when permission is GRANTED or approximate, from the plate's
+ * user presence state. description and status each choose a string resource id in a when and
+ * resolve it through the context, and the four private helpers, two for GRANTED and two for
+ * approximate permission, map each UserState to those ids. Title, layout
  * and vehicle type labels come from the base class unchanged.
  */
 package com.brarelix.jalrovia.parking.viewmodel
@@ -17,15 +18,15 @@
 
     /**
      * GRANTED shows per-plate text; GRANTED_COARSE and REQUEST_PRECISE_DISABLED show the
-     * approximate-location caption, and any other permission state falls to the not-determined
-     * caption.
+     * approximate-location caption unless the plate has no data, and any other permission state
+     * falls to the not-determined caption.
      */
     override fun description(context: Context): CharSequence {
         return context.getString(
             when (permissionState) {
                 PermissionState.GRANTED -> getPlateDescription()
                 PermissionState.REQUEST_PRECISE_DISABLED, PermissionState.GRANTED_COARSE -> {
-                    ParkingResources.string.parking_timer_caption_location_approx
+                    getApproximateDescription()
                 }
                 else -> {
                     ParkingResources.string.parking_timer_caption_location_not_determined
@@ -35,13 +36,17 @@
     }
 
     /**
-     * Unlike description, coarse or precise-disabled permission gets no separate text here: every
-     * state but GRANTED shows the not-determined title.
+     * Distinguishes the same permission states as description, so that title and caption agree:
+     * per-plate text for GRANTED, uncertain presence or missing data for coarse and
+     * precise-disabled permission, and the not-determined title for any other state.
      */
     override fun status(context: Context): String? {
         return context.getString(
             when (permissionState) {
                 PermissionState.GRANTED -> getPlateStatus()
+                PermissionState.REQUEST_PRECISE_DISABLED, PermissionState.GRANTED_COARSE -> {
+                    getApproximateStatus()
+                }
                 else -> {
                     ParkingResources.string.parking_timer_title_location_not_determined
                 }
@@ -51,7 +56,7 @@
 
     /**
      * The when covers every UserState with no else, so a new state must be mapped here and in
-     * getPlateDescription or the build fails.
+     * getPlateDescription, getApproximateStatus and getApproximateDescription or the build fails.
      */
     private fun getPlateStatus(): Int {
         return when (item.userState) {
@@ -87,6 +92,36 @@
         }
     }
 
+    /**
+     * An approximate location cannot settle whether the user is in the center, so every presence
+     * state shows the uncertain title. Only missing plate data is reported as such.
+     */
+    private fun getApproximateStatus(): Int {
+        return when (item.userState) {
+            PlateItem.UserState.DATA_UNAVAILABLE -> {
+                ParkingResources.string.parking_timer_entry_time_not_available
+            }
+            PlateItem.UserState.USER_NOT_IN_CENTER,
+            PlateItem.UserState.USER_IN_CENTER,
+            PlateItem.UserState.UNCERTAIN_PRESENCE -> {
+                ParkingResources.string.parking_timer_entry_time_uncertain_presence
+            }
+        }
+    }
+
+    private fun getApproximateDescription(): Int {
+        return when (item.userState) {
+            PlateItem.UserState.DATA_UNAVAILABLE -> {
+                ParkingResources.string.parking_timer_caption_car_unavailable
+            }
+            PlateItem.UserState.USER_NOT_IN_CENTER,
+            PlateItem.UserState.USER_IN_CENTER,
+            PlateItem.UserState.UNCERTAIN_PRESENCE -> {
+                ParkingResources.string.parking_timer_caption_location_approx
+            }
+        }
+    }
+
     override fun additionalConditions(context: Context): String? {
         return null
     }
